The category grid is loaded once, when the screen is created, and after that it only changes if the user pulls to refresh. If someone opens a category, leaves the app or moves to another screen for a long time and then comes back, they see the same old list with nothing to tell them it is out of date. Returning to the screen after a long enough absence should refresh the list on its own. Callers that want the old behaviour should be able to turn this off when launching, and existing launches should keep working unchanged.

Today the activity requests the first page in onCreate through loadFirstPage and never requests data again unless the user acts. A pull-to-refresh goes through CategoryRefreshListener into refreshList, and the retry button goes through CategoryReloadListener into loadFirstPage. Nothing in the activity's lifecycle looks at how old the list is. An activity that sits paused in the background, or under another screen such as an article detail, comes back showing whatever it had when it was first loaded.

The cause is that nothing records when the list was fetched, and there is no onResume hook that could act on that. I need both. A new timestamp, lastListRequestAt, set from SystemClock.elapsedRealtime() whenever a request that replaces the list goes out, and an onResume override that compares it against a threshold and calls refreshList when the list is too old.

I record the time in loadFirstPage and refreshList, the two methods that pass null as the key and so rebuild the list from the top. I leave loadNextPage out. Appending a page does not make the articles at the top any fresher, so counting it would let a user who keeps scrolling keep a stale head of the list indefinitely.

I record the time when the request is sent, not when the response arrives. The callbacks live in FirstPageCallback, RefreshCallback and LoadMoreCallback, and this change is about the activity. Stamping at send time is a close enough measure of the content's age. It also has a useful side effect: if a refresh is still in flight when the user returns, the stamp is recent and onResume does not start a second, overlapping request.

For the clock I use elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. Wall-clock time can jump when the user or the network changes it. uptimeMillis stops during deep sleep, yet content ages while the phone is asleep in a pocket. elapsedRealtime is monotonic and includes sleep, which is exactly what "how long since we fetched" means.

The check lives in a small package-private method, isListStale, so the decision can be tested on its own without driving the lifecycle. It returns false when the option is off, when articles is empty, or when lastListRequestAt is still 0. Otherwise it returns whether the elapsed time is at least STALE_AFTER_MS, which I set to ten minutes.

The empty-list case matters. An empty list means the first page failed, came back empty, or has not arrived yet. In all three the grid is hidden and the state view handles the situation, with loading, empty text or a retry button. The existing comment on refreshList notes that it shows no loading state. Firing it while only the state view is visible would give the user no sign that anything is happening, so I leave that path to the retry button.

The zero check is mostly defensive, because loadFirstPage always runs in onCreate before the first onResume and sets the stamp. On that first onResume the age is a few milliseconds, so nothing extra fires. A configuration change recreates the activity, which runs loadFirstPage again and restamps, so rotation never stacks a refresh on top of the reload either.

For the option, I want existing launches to keep the new behaviour by default while allowing a caller to opt out. I add an overload, launch(Activity, String, String, boolean), that puts a boolean extra under a private key. The three-argument launch now delegates to it with true. LinkRouter, HairstyleSetActivity and the test keep calling the three-argument form and still get an intent with the same "cate" and "title" extras. The only difference is one extra boolean they can ignore.

readExtras reads that boolean with a default of true. Any intent built without going through launch therefore also gets the refresh. I keep the key private because only launch and readExtras need it.

I considered checking the time since the activity was paused instead of since the last request. That measures the wrong thing. A user who loads the list, reads it for fifteen minutes, opens one article and comes straight back has been away for seconds, yet the list is fifteen minutes old. Content age is what decides staleness.

I also considered calling loadFirstPage instead of refreshList. That would show the full-screen loading state and blank out a list the user was just looking at, which feels worse than letting the grid update quietly. It also already happens on retry, where the full state view is the right feedback.

There are a few other effects. refreshList calls gridView.resetLoadMore() and requests from the top, so after an automatic refresh, load-more starts over from the new first page. That is what a manual pull does too. The comment on refreshList says the pull-to-refresh indicator is its only feedback. That stops being true once onResume can call it, so I correct it to say an automatic refresh gives no feedback and the grid simply updates. The header comment at the top of the class also needs a sentence about the refresh on return, because it currently lists only the three load paths.

For example, say loadFirstPage runs when elapsedRealtime reads 1,000,000 and the first page fills articles. If the user comes back at 1,300,000, the difference is 300,000, below 600,000, and nothing happens, which is the same as today. If they come back at 1,700,000, the difference is 700,000, at least 600,000, so refreshList runs and lastListRequestAt becomes 1,700,000. Today that second return also does nothing. Launching with the overload and false gives the old result in both cases.

A test should pin down that isListStale is false right after creation, false with an empty list however much time has passed, false when the launch passed false, and true once lastListRequestAt is at least STALE_AFTER_MS in the past with articles present. The test can set lastListRequestAt directly, since the field is package-private. It should also check that the three-argument launch still produces an intent with the same "cate" and "title" values.

@@ -4,12 +4,15 @@
  * state controller, then requests the first page. loadFirstPage, refreshList and loadNextPage
  * share the articles list, the adapter and nextPageKey. The first two pass null as the key, the
  * third passes the stored key, and each has its own callback that updates the shared state.
+ * When the screen comes back to the foreground and the list was last requested from the top more
+ * than STALE_AFTER_MS ago, onResume refreshes it, unless the launch turned that off.
  */
 package com.elrara.apps.hairstyle.article.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,23 @@
 	private TextView titleView;
 	private View backButton;
 	
+	/**
+	 * Intent extra that turns the refresh on return off when false. The three-argument launch
+	 * passes true, and readExtras defaults to true when the extra is missing.
+	 */
+	private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+	/**
+	 * How old the list may get, counted from the last request that passed null as the key, before
+	 * returning to the screen refreshes it.
+	 */
+	static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	private boolean refreshOnReturn = true;
+	/**
+	 * SystemClock.elapsedRealtime() when loadFirstPage or refreshList last sent a request; 0 before
+	 * the first. loadNextPage does not touch it, since appending does not refresh the top.
+	 */
+	long lastListRequestAt;
+	
 	HairstyleApi articleApi;
 	ArticleGridAdapter adapter;
 	/**
@@ -49,9 +69,18 @@
 	List<Article> articles = new ArrayList<Article>();
 	
 	public static void launch(Activity activity, String category, String title) {
+		launch(activity, category, title, true);
+	}
+
+	/**
+	 * Like launch(Activity, String, String), but refreshOnReturn false keeps the list as it is when
+	 * the user comes back, however old it is.
+	 */
+	public static void launch(Activity activity, String category, String title, boolean refreshOnReturn) {
 		Intent intent = new Intent(activity, HairstyleCategoryActivity.class);
 		intent.putExtra("cate", category);
 		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
 		activity.startActivity(intent);
 	}
 
@@ -114,6 +143,7 @@
 	private void readExtras() {
 		categoryId = getIntent().getStringExtra("cate");
 		categoryTitle = getIntent().getStringExtra("title");
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 	}
 
 	private void findViews() {
@@ -137,6 +167,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isListStale()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * True when the shown list should be refreshed on return. An empty list is left to the state
+	 * view and its retry button, because refreshList shows no loading state while the grid is hidden.
+	 */
+	final boolean isListStale() {
+		if (!refreshOnReturn || articles.isEmpty() || lastListRequestAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastListRequestAt >= STALE_AFTER_MS;
+	}
+
 	final void loadFirstPage() {
 		if (stateHelper != null) {
 			stateHelper.showLoading();
@@ -144,6 +193,7 @@
 		// Clears the grid's load-more state before a request that passes null instead of
 		// nextPageKey.
 		gridView.resetLoadMore();
+		lastListRequestAt = SystemClock.elapsedRealtime();
 		articleApi.requestArticles(categoryId, null, new FirstPageCallback(this));
 	}
 	
@@ -161,8 +211,10 @@
 
 	final void refreshList() {
 		gridView.resetLoadMore();
-		// Unlike loadFirstPage, this shows no loading state, so the pull-to-refresh indicator is
-		// the only feedback.
+		// Unlike loadFirstPage, this shows no loading state, so after a pull the pull-to-refresh
+		// indicator is the only feedback; a refresh on return from onResume gives none and the grid
+		// simply updates.
+		lastListRequestAt = SystemClock.elapsedRealtime();
 		articleApi.requestArticles(categoryId, null, new RefreshCallback(this));
 	}
 
